The photo tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery or the camera: the profile photo that is already stored should survive a save. Nothing checks that the remove choice disappears once there is no photo left. The path lookup for a picked document is tested against one trap only, another PNG. Other realistic traps are untested: the same file name in another folder, a JPEG next to a PNG of the same stem, and a plain file URI. New photo files are also not checked for their extension. These cases should be covered.

The photo coverage today is one long test, aPhotoFromTheGalleryOrTheCameraIsSentWithTheProfileAndRemoveClearsIt. It first grants camera and storage permissions inline. It then registers a fake activity for ACTION_IMAGE_CAPTURE, opens the edit form from the More page and walks through three things: a gallery pick, a camera capture and a removal. The pick and the capture each answer with RESULT_OK and a real picture. The only case outside the happy path is the removal, and there the test stops at asserting that the saved image is the empty string.

That leaves a clear gap in how the edit form treats a result the user did not complete. Backing out of either picker sends RESULT_CANCELED with no data. The camera case is the risky one. The app chooses a target file through PathUtil before it launches the intent, and the test itself writes to PathUtil.getLastPath(). If the fragment then trusts that path even when the capture was cancelled, it could upload a file with no picture in it. The user would lose a good photo, or the server would get a new avatar URL for nothing. The gallery case is similar, because a null data intent must not reset or resend the image.

My plan is a new test that stores a photo first, cancels a gallery pick and saves, then cancels a camera capture and saves. After each save it asserts that the stored image string is exactly the one from before. I rely on exact equality on purpose. The big test already shows that a new upload yields a URL different from the previous one, since assertNotEquals(galleryImage, cameraImage) is how it shows the camera picture was sent. A cancelled pick that still resent the photo would therefore change the string, and equality catches that as well as a cleared image. I do not repeat the server address from the other assertion. Checking that the first stored value is not empty is enough to know a photo is really there before the cancellations.

Before adding that test I want to stop copying the setup. The permission grant and the ResolveInfo construction take a comment and six lines inside the big test, and the new test needs exactly the same setup. The same goes for opening the edit form, which is tapping the avatar on the MoreFragment page, then editAccountBtn, then asserting EditProfileFragment. I move these into two private helpers, allowPhotos and editProfile, and keep the comment that explains why the capture intent needs a resolver. The gallery pick becomes a third helper, pickFromGallery. It taps txtGaler, takes the started intent, keeps the ACTION_PICK assertion and answers with a fresh picture written to the cache directory under a given name. The big test calls these helpers, so every assertion it made stays. The assertTrue on EditProfileFragment and the ACTION_PICK check now run inside the helpers. The local app variable in the big test was only used for the permission setup and the cache directory, so it goes.

I considered the other way of writing the cancelled case: a test that begins with a cancel and no stored photo. But the seeded user's starting image is probably whatever the test server hands out, and I would be asserting against an unknown value. Storing a photo first through the same path the big test uses gives me a known, non-empty value to compare with.

The second gap is at the end of the big test. A comment there says the remove choice is visible "with the profile holding a photo", which implies it should not be offered when there is none. Nothing checks that. After the final save, which leaves the empty string, I reopen the form and the popup and assert that txtRemove is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Both GONE and INVISIBLE hide the choice from the user, and the behaviour that matters is that it is not shown.

The path lookup has the same thin coverage. The MediaStoreProvider keeps two in-memory tables. One is file, with _data and mime_type. The other is document, with document_id, mime_type and _display_name. The single test stores picked.png and holiday.png as PNGs, plus one document whose id is primary:Pictures/picked.png. It asserts /storage/Pictures/picked.png. That guards against a lookup by MIME type alone, but a lookup by display name alone would pass it. A lookup that matches only the name stem would also pass.

So I add a case with the same name in two folders. The Download copy goes in first, so that a name-only query picking the first row returns /storage/Download/picked.png. The document id names Pictures, and the test expects /storage/Pictures/picked.png. I also add a case with a JPEG next to a PNG of the same stem: picked.png as image/png and picked.jpg as image/jpeg, with the document primary:Pictures/picked.jpg of type image/jpeg. The expected path is /storage/Pictures/picked.jpg. Finally, a picked plain file URI should give back its own path. The big test's gallery answer is already a file URI, so PhotoUtil probably handles that scheme, but no test pins the returned string. For a file written to the cache directory, the expected value is file.getPath(). The cache directory is absolute, so that is the same path Uri.fromFile carries.

Three of these four path tests would each repeat the same four pieces. The provider is registered under the "media" authority, file rows go into MediaStore.Files.getContentUri("external"), a document row goes into content://media/document, and getRealPath is called on an intent wrapping the URI. I give each piece a small static helper next to row: mediaStore, storedFile, pickedDocument and realPath. The existing test is rewritten with them and keeps its comment about the second PNG and its exact assertion. Each of those three tests calls setupContentProvider again, so each gets a fresh in-memory database and document rows from one test cannot leak into another.

Finally, newFilesForPhotosGetNewNames checks that two "png" files get distinct names and both exist, but not that the extension ends up in the name or that both kinds land in one place. I add a test that creates a "png" and a "jpg" file and asserts that the names end in ".png" and ".jpg". It also asserts that both share a parent directory. Each assertTrue carries the file name as its message, so a wrong extension shows the name that was generated.

The MediaStoreProvider class and row stay as they are; the new tests use their current shapes. Every assertion in the existing tests survives, either in place or inside a helper that still runs it. The imports stay sufficient: Robolectric, PhotoUtil, ResolveInfo, ActivityInfo, Manifest and Application are all still used, and assertNotEquals and View are already imported.

@@ -168,6 +168,17 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Chooses the gallery in the photo popup and answers the pick with a new picture of this name. */
+    private void pickFromGallery(ShadowActivity activity, String name) throws Exception {
+        openPhotoPopup().getContentView().findViewById(R.id.txtGaler).performClick();
+        ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // receiveResult hands the activity a file URI as the gallery's answer, which completes the
+        // pick recorded above.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        activity.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file))));
+    }
+
     private static File picture(File file) throws Exception {
         // A 40 x 30 blue PNG is written to the given file; any readable picture serves as the
         // chosen photo.
@@ -187,30 +198,35 @@
         return users().get(0).getProfileImage();
     }
 
-    @Test
-    public void aPhotoFromTheGalleryOrTheCameraIsSentWithTheProfileAndRemoveClearsIt() throws Exception {
+    /**
+     * Grants camera and storage access and gives the package manager an activity answering
+     * ACTION_IMAGE_CAPTURE, so the camera intent resolves under Robolectric.
+     */
+    private static void allowPhotos() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app is granted camera and storage access, and the package manager gets an activity
-        // answering ACTION_IMAGE_CAPTURE, so the camera intent resolves under Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the profile from the More page's avatar, then its edit form. */
+    private void editProfile() {
+        tap(page(MoreFragment.class).getView().findViewById(R.id.avatarImageView));
+        tap(R.id.editAccountBtn);
+        assertTrue(top() instanceof EditProfileFragment);
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryOrTheCameraIsSentWithTheProfileAndRemoveClearsIt() throws Exception {
+        allowPhotos();
         startSynced();
-        tap(page(MoreFragment.class).getView().findViewById(R.id.avatarImageView));
-        tap(R.id.editAccountBtn);
-        assertTrue(top() instanceof EditProfileFragment);
+        editProfile();
         ShadowActivity activity = shadowOf(activity());
 
-        openPhotoPopup().getContentView().findViewById(R.id.txtGaler).performClick();
-        ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // receiveResult hands the activity a file URI as the gallery's answer, which completes the
-        // pick recorded above.
-        activity.receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(app.getCacheDir(), "picked.png")))));
+        pickFromGallery(activity, "picked.png");
         String galleryImage = saveProfile();
         assertTrue(galleryImage, galleryImage.startsWith("http://localhost:47080/images/avatar-1-"));
 
@@ -236,6 +252,39 @@
         assertFalse(popup.isShowing());
         // Removing the photo and saving leaves the stored image as the empty string.
         assertEquals("", saveProfile());
+
+        // With no photo left, the popup no longer offers to remove one.
+        tap(R.id.editAccountBtn);
+        assertNotEquals(View.VISIBLE, openPhotoPopup().getContentView().findViewById(R.id.txtRemove).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureKeepsTheStoredPhoto() throws Exception {
+        allowPhotos();
+        startSynced();
+        editProfile();
+        ShadowActivity activity = shadowOf(activity());
+        pickFromGallery(activity, "kept.png");
+        String stored = saveProfile();
+        assertFalse(stored.isEmpty());
+
+        // Backing out of the gallery answers RESULT_CANCELED without data; saving afterwards must
+        // neither clear the photo nor send it again under a new URL.
+        tap(R.id.editAccountBtn);
+        openPhotoPopup().getContentView().findViewById(R.id.txtGaler).performClick();
+        ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        activity.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, saveProfile());
+
+        // Backing out of the camera writes no picture to the file PathUtil kept last, and that file
+        // must not replace the stored photo either.
+        tap(R.id.editAccountBtn);
+        openPhotoPopup().getContentView().findViewById(R.id.txtPhoto).performClick();
+        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        activity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, saveProfile());
     }
 
     /**
@@ -300,21 +349,73 @@
         return values;
     }
 
+    /**
+     * Registers a new provider under the "media" authority that MediaStore URIs carry, so
+     * PhotoUtil's queries reach its tables.
+     */
+    private static MediaStoreProvider mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /** Stores a file row with this path and MIME type in the external files table. */
+    private static void storedFile(MediaStoreProvider store, String path, String mimeType) {
+        store.insert(MediaStore.Files.getContentUri("external"), row("_data", path, "mime_type", mimeType));
+    }
+
+    /** Stores a picked document and returns the URI the picker hands back for it. */
+    private static Uri pickedDocument(MediaStoreProvider store, String documentId, String mimeType, String name) {
+        Uri document = Uri.parse("content://media/document");
+        store.insert(document, row("document_id", documentId, "mime_type", mimeType, "_display_name", name));
+        return document;
+    }
+
+    /** The path PhotoUtil finds for the data of a picker's answer. */
+    private static String realPath(Uri data) {
+        return PhotoUtil.getInstance().getRealPath(new Intent().setData(data));
+    }
+
     @Test
     public void aPickedDocumentGivesThePathOfItsOwnFileNotOfAnotherOfItsType() {
-        // Registers the provider under the "media" authority that MediaStore URIs carry, so
-        // PhotoUtil's queries reach these tables.
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Uri files = MediaStore.Files.getContentUri("external");
-        store.insert(files, row("_data", "/storage/Pictures/picked.png", "mime_type", "image/png"));
+        MediaStoreProvider store = mediaStore();
+        storedFile(store, "/storage/Pictures/picked.png", "image/png");
         // A second PNG with the same MIME type: a lookup by type alone could give its path, and
         // the assertion requires the picked file's own path.
-        store.insert(files, row("_data", "/storage/Pictures/holiday.png", "mime_type", "image/png"));
-        Uri document = Uri.parse("content://media/document");
-        store.insert(document, row("document_id", "primary:Pictures/picked.png", "mime_type", "image/png",
-                "_display_name", "picked.png"));
-
-        assertEquals("/storage/Pictures/picked.png", PhotoUtil.getInstance().getRealPath(new Intent().setData(document)));
+        storedFile(store, "/storage/Pictures/holiday.png", "image/png");
+        Uri document = pickedDocument(store, "primary:Pictures/picked.png", "image/png", "picked.png");
+
+        assertEquals("/storage/Pictures/picked.png", realPath(document));
+    }
+
+    @Test
+    public void aPickedDocumentGivesThePathInItsOwnFolderNotOfTheSameNameElsewhere() {
+        MediaStoreProvider store = mediaStore();
+        // The same name in another folder, stored first: a lookup by display name alone could give
+        // its path, while the document id names the Pictures folder.
+        storedFile(store, "/storage/Download/picked.png", "image/png");
+        storedFile(store, "/storage/Pictures/picked.png", "image/png");
+        Uri document = pickedDocument(store, "primary:Pictures/picked.png", "image/png", "picked.png");
+
+        assertEquals("/storage/Pictures/picked.png", realPath(document));
+    }
+
+    @Test
+    public void aPickedJpegGivesItsOwnPathNotThatOfAPngBesideIt() {
+        MediaStoreProvider store = mediaStore();
+        // Both files share the stem "picked" in one folder; only the extension and type tell them
+        // apart.
+        storedFile(store, "/storage/Pictures/picked.png", "image/png");
+        storedFile(store, "/storage/Pictures/picked.jpg", "image/jpeg");
+        Uri document = pickedDocument(store, "primary:Pictures/picked.jpg", "image/jpeg", "picked.jpg");
+
+        assertEquals("/storage/Pictures/picked.jpg", realPath(document));
+    }
+
+    @Test
+    public void aPickedFileGivesItsOwnPath() throws Exception {
+        // A file URI needs no media store at all: its path is the answer.
+        File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "direct.png"));
+
+        assertEquals(file.getPath(), realPath(Uri.fromFile(file)));
     }
 
     @Test
@@ -327,6 +428,18 @@
 
         assertNotEquals(first, second);
         assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void newFilesForPhotosKeepTheirExtensionInOneFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extension is requested without a dot and must end the file name after one.
+        File png = PathUtil.createNewFile(app, "png");
+        File jpg = PathUtil.createNewFile(app, "jpg");
+
+        assertTrue(png.getName(), png.getName().endsWith(".png"));
+        assertTrue(jpg.getName(), jpg.getName().endsWith(".jpg"));
+        assertEquals(png.getParentFile(), jpg.getParentFile());
     }
 
     @Test
